A failure during a prefetch pass leaves the runner in a bad state and gives little to go on. If a holder lookup throws, the tasks that never ran keep their RecyclerView references. A later, smaller pass would then execute them again. A registry whose count outruns its positions array fails partway through the fill with a bare index error. A refused post leaves the pending marker set for good, so prefetching silently stops. Failures should leave nothing stale behind and should name the view and position involved. A refused post should not block later posts.

The runner has two shared pieces of state that outlive a single pass. The first is postedTimeNanos, the pending marker. The second is the reused prefetchTasks list, whose entries are recycled from run to run. The execution loop in flushPrefetchTasks depends on the list being clean between passes. It stops at the first entry whose view is null, and each task it executes is reset straight afterwards by zeroing its fields and nulling its view. That reset is the only thing that returns an entry to the spare state, and it runs only when the body of the loop completes normally.

Look at what happens when something inside the loop throws. The likeliest sources are prefetchViewHolder, which calls into the recycler, and the nested block, which ends animations and resets the nested layout manager. The exception leaves flushPrefetchTasks at that point. run has a finally block, but it only clears postedTimeNanos and ends the trace section. Every task from the failing index onwards keeps its view, position and distance.

Take a pass that filled five tasks and threw on the first one. The next pass fills only two entries, at indexes 0 and 1. Entries 2 to 4 still hold views from the failed pass. They are sorted together with the fresh ones, and because their view is non-null the loop runs them. So the next pass prefetches stale positions for views that may no longer be visible or attached, and it keeps those views alive meanwhile.

The fill phase has the same weakness. It reads registry.positions[i2] and positions[i2 + 1] for i2 up to count * 2, and trusts that the array is long enough. Suppose a registry reports a count of 3 but holds a positions array of length 4. The loop fills tasks for i2 = 0 and i2 = 2. At i2 = 4 the read of positions[5] throws an ArrayIndexOutOfBoundsException. Two tasks are left holding this view, and the message says nothing about which RecyclerView had the bad registry. The nested pass does the same reads on nestedRegistry.positions, and there the failure comes only after the nested view's state has already been overwritten.

The third gap is in collectPrefetchVector. It sets postedTimeNanos to the view's nano time and then calls view.post(this) without looking at the result. If the post is refused, run never happens, so its finally block never clears the marker. Every later call sees a non-zero postedTimeNanos and declines to post. Prefetching stops for the life of the runner, and nothing reports it.

For the task list, the cleanest fix is a guarantee at the boundary of the pass, not more try blocks inside it. I move the existing body of flushPrefetchTasks, unchanged, into a private method, runPrefetchPass. The public flushPrefetchTasks keeps its name and signature. It calls the pass in a try and, in finally, sweeps the whole list and resets every entry that still holds a view. Reindenting the three phases inside a new try block would touch almost every line of the method for no gain. Splitting keeps the pass readable and puts the cleanup rule in one place. I considered a catch-and-rethrow inside the execution loop. It would miss a failure in the fill phase, and finally covers both phases with no rethrow logic.

The sweep has to scan the whole list, not stop at the first null view. Part-way through execution, the entries that already ran have been reset to null while the ones after them still hold views. Stopping early would skip exactly the entries that need clearing. After a pass that completes normally, the sweep should find nothing to clear: every executed task was reset by the loop, and the loop stops only at a null view or the end. If some entry past that point still held a view for any reason, the sweep clears it too, and that only tightens what the comparator comment already asks for. The per-task reset in the loop stays as it is. I extend its comment so it mentions the sweep as the failure path.

For registries, I check each one right after collectPositions is called on it, both in the counting phase and for the nested view. The check throws an IllegalStateException when count is positive and positions is null or shorter than count * 2. The message names the view, the reported count, the actual length and the expected minimum. For the example above it says the registry reports 3 positions but holds 4 entries, and that at least 6 are expected. The counting phase runs before any task is touched, so the outer check fails with the list still clean.

In the nested case, the check now runs before layoutStep, itemCount and the flags on the nested state are written. A bad nested registry therefore no longer leaves that state half-prepared. A zero or negative count fills nothing and causes no harm today, so I leave those alone rather than inventing a rule for them.

prefetchViewHolder is where recycler failures surface, and the runner knows the context the recycler does not: the position, the view and the deadline. I wrap the recycler call and the follow-up i or a call in a catch for RuntimeException. It rethrows an IllegalStateException that carries those three values and keeps the original as its cause. Errors pass through untouched.

The outer finally with V(false) stays around it, so U() and V(false) remain paired. This does change what a caller of the public static prefetchViewHolder sees. A RuntimeException from the recycler now arrives wrapped in an IllegalStateException, and the original is reachable through getCause(). I state that in the method's documentation. Nested prefetch calls go through the same method, so they get the same context for free.

For the post, the fix is small: if view.post(this) returns false, set postedTimeNanos back to 0. Suppose getNanoTime returns 5,000,000 and the post is refused. Today the marker stays at 5,000,000 and no further post ever happens. With the fix the marker returns to 0, and the next collectPrefetchVector call tries again. The deltas are still stored in the registry either way. I update the Javadoc on postedTimeNanos and on collectPrefetchVector to match.

Tests should pin down several cases. First, a recycler that throws on the first task leaves every prefetchTasks entry with a null view. The exception that reaches the caller is an IllegalStateException whose cause is the original and whose message contains the position. Second, a registry with count 3 and a four-element array fails in the counting phase with the described message, and no task holds a view afterwards. Third, the same mismatch on a nested registry leaves the nested RecyclerState unmodified. Fourth, a view whose post returns false leaves postedTimeNanos at zero. Finally, a normal pass gives the same prefetch calls, in the same order and with the same deadlines, as it does today.

@@ -28,7 +28,7 @@
     public ArrayList recyclerViews;
     /**
      * Zero means no run is pending. collectPrefetchVector sets it to the view's nano time when
-     * posting, and run clears it in its finally block.
+     * posting and clears it again if the post is refused; run clears it in its finally block.
      */
     public long postedTimeNanos;
     /**
@@ -76,7 +76,9 @@
      * position and i() false. Otherwise it asks the view's recycler for a holder through l(j, i)
      * with deadline j. A non-null result goes back through i(holder.a) when h() is true and i() is
      * false, or through a(holder, false) in any other case. The holder returned is what
-     * flushPrefetchTasks inspects for nested views.
+     * flushPrefetchTasks inspects for nested views. A RuntimeException from the recycler is
+     * rethrown as an IllegalStateException naming the position, the view and the deadline, with
+     * the original exception as its cause.
      */
     public static androidx.recyclerview.widget.o prefetchViewHolder(RecyclerView recyclerView, int i, long j) {
         androidx.recyclerview.widget.o holder;
@@ -94,13 +96,20 @@
             // U() here and V(false) in the finally block bracket the recycler call, and the
             // finally keeps them paired even if l throws.
             recyclerView.U();
-            holder = recycler.l(j, i);
-            if (holder != null) {
-                if (holder.h() && !holder.i()) {
-                    recycler.i(holder.a);
-                } else {
-                    recycler.a(holder, false);
+            try {
+                holder = recycler.l(j, i);
+                if (holder != null) {
+                    if (holder.h() && !holder.i()) {
+                        recycler.i(holder.a);
+                    } else {
+                        recycler.a(holder, false);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The recycler does not know which prefetch request failed, so the position, view
+                // and deadline are attached here.
+                throw new IllegalStateException("Failed to prefetch position " + i + " of " + recyclerView
+                        + " with deadline " + j + " ns", e);
             }
             return holder;
         } finally {
@@ -110,13 +119,17 @@
 
     /**
      * Posts this runner only when view.J is true and nothing is pending, then stores the deltas in
-     * the view's registry. flushPrefetchTasks sums their absolute values, so dx -30 and dy 10 give
-     * a velocity of 40.
+     * the view's registry. If the view refuses the post, nothing is left pending. flushPrefetchTasks
+     * sums the deltas' absolute values, so dx -30 and dy 10 give a velocity of 40.
      */
     public final void collectPrefetchVector(RecyclerView view, int i, int i2) {
         if (view.J && this.postedTimeNanos == 0) {
             this.postedTimeNanos = view.getNanoTime();
-            view.post(this);
+            // A refused post never reaches run, so the pending marker must be cleared here or no
+            // later call could post again.
+            if (!view.post(this)) {
+                this.postedTimeNanos = 0L;
+            }
         }
         PrefetchRegistry registry = view.x0;
         registry.dx = i;
@@ -124,10 +137,24 @@
     }
 
     /**
-     * j is the frame deadline in nanoseconds. The method works in three phases: count positions,
-     * fill tasks, then execute them in sorted order.
+     * j is the frame deadline in nanoseconds. Runs one prefetch pass and, whether it finishes or
+     * fails, leaves every entry in prefetchTasks reset so that no stale task survives into a later
+     * run. A registry whose positions array is shorter than its count claims fails with an
+     * IllegalStateException naming the view before any of its positions are read.
      */
     public final void flushPrefetchTasks(long j) {
+        try {
+            runPrefetchPass(j);
+        } finally {
+            resetTasks(this.prefetchTasks);
+        }
+    }
+
+    /**
+     * The pass itself works in three phases: count positions, fill tasks, then execute them in
+     * sorted order.
+     */
+    private void runPrefetchPass(long j) {
         ArrayList arrayList = this.recyclerViews;
         int size = arrayList.size();
         int totalTaskCount = 0;
@@ -136,6 +163,9 @@
             if (recyclerView.getWindowVisibility() == View.VISIBLE) {
                 PrefetchRegistry registry = recyclerView.x0;
                 registry.collectPositions(recyclerView, false);
+                // Checked here, before any task is filled, so a bad registry cannot leave tasks
+                // half-written.
+                checkRegistry(recyclerView, registry);
                 totalTaskCount += registry.count;
             }
         }
@@ -214,6 +244,8 @@
                     }
                     PrefetchRegistry nestedRegistry = nestedView.x0;
                     nestedRegistry.collectPositions(nestedView, true);
+                    // Checked before the nested state below is overwritten.
+                    checkRegistry(nestedView, nestedRegistry);
                     if (nestedRegistry.count != 0) {
                         try {
                             int traceFlags = TraceSupport.flags;
@@ -241,7 +273,8 @@
                 }
             }
             // Resetting each task drops its RecyclerView reference and leaves view null, which is
-            // how later runs recognise spare entries.
+            // how later runs recognise spare entries. If the pass throws before reaching this
+            // point, flushPrefetchTasks resets the remaining entries instead.
             task.immediate = false;
             task.velocity = 0;
             task.distance = 0;
@@ -250,4 +283,38 @@
             taskIndex++;
         }
     }
+
+    /**
+     * Fails with a message naming the view when the registry claims more positions than its
+     * positions array holds pairs for, instead of an index error part-way through a pass.
+     */
+    private static void checkRegistry(RecyclerView recyclerView, PrefetchRegistry registry) {
+        int count = registry.count;
+        int[] positions = registry.positions;
+        if (count > 0 && (positions == null || positions.length < count * 2)) {
+            throw new IllegalStateException("Prefetch registry of " + recyclerView + " reports " + count
+                    + " positions but holds " + (positions == null ? 0 : positions.length)
+                    + " entries; expected at least " + count * 2);
+        }
+    }
+
+    /**
+     * Clears every task that still holds a view. After a completed pass this finds nothing to do.
+     * After a pass that threw, it drops the view references of tasks that never ran, which a later
+     * pass filling fewer tasks would otherwise execute again. The whole list is scanned because
+     * executed entries are already null while later ones may still hold views.
+     */
+    private static void resetTasks(ArrayList tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(i);
+            if (task.view != null) {
+                task.immediate = false;
+                task.velocity = 0;
+                task.distance = 0;
+                task.view = null;
+                task.position = 0;
+            }
+        }
+    }
 }
